The sound catalog spells out its tag rule (theme tag × 4 + position) only in a comment. Any code that needs to find which theme a sound belongs to, where it sits in that theme, or the matching sound in another theme has to repeat the arithmetic itself. One case is keeping a user's chosen sound when they switch themes. That arithmetic also has to stay correct for out-of-range tags. The theme table is also built by sixteen hand-written lookups that restate the same rule.

Wanted: the catalog itself answers these questions. It should give a clear "none" for tags outside the catalog. The themes must be built from the same rule the answers use.

Today the class defines theme tags 0 to 3 and sound tags 0 to 15. It fills `selection` with one `SoundOption` per sound tag in a static block. It then fills `themes` with four `SoundTheme` objects, each built from four `selection.get` calls. The relationship between the two tag ranges exists only in the comment above the sound constants: theme tag × 4 + position. Nothing in the code enforces it or exposes it.

Callers already live in this tag world. They look up stored tags through `selection.get(tag)` and `themes.get(tag)`, and settings code resets to `themes.get(0)`. Settings code also keeps separate sound preferences for count, prepare, work, rest, cooldown and finish, next to a theme preference. Probably the natural behaviour when someone changes the theme is to move each chosen sound to the same position in the new theme. Doing that today means writing `soundTag % 4` and `themeTag * 4 + position` somewhere outside this class. Negative or too-large stored tags would also need guarding, because `%` on a negative int in Java gives a negative result.

Building the themes has the same duplication inside the class. Each of the four `themes.put` lines names four sound constants by hand. A typo such as `TAG_BELL_2` in the gong line would compile fine and quietly put a bell sound in the gong theme. The code already defines the rule that decides which option belongs where, so the theme lines should use that rule instead of restating it.

I want a small set of public static methods on the catalog, next to the maps they read. `tagFor(themeTag, position)` returns the sound tag, or -1 when either argument is out of range. `themeTagOf(soundTag)` and `positionOf(soundTag)` go the other way. `isSoundTag` is the single range check they share. `optionFor(themeTag, position)` returns the `SoundOption`. `matchInTheme(soundTag, themeTag)` returns the option at the same position in another theme. The counts become constants, `THEME_COUNT` and `SOUNDS_PER_THEME`, both 4. The range checks and the comments then refer to names instead of bare 4s.

I considered rebuilding the sixteen `selection.put` lines as a loop over tables of label and raw resource ids. That would need an array of the vibration patterns, and their exact type is defined in `AppConstants`, not here. Those lines are also where each sound's own resources get paired up, so they carry real information. The theme lines carry none beyond the rule. I therefore route only the theme construction through a private `registerTheme(themeTag, labelRes)` helper, which calls `optionFor` for positions 0 to 3. The comment about building themes after options stays true and now points at that helper.

Order matters in the static initialiser. `selection` and `themes` are declared and initialised above the static block, so they exist when `registerTheme` runs. The new constants are compile-time constants, so they are usable there as well. The option lines still run before the theme lines, so every `optionFor` call finds its entry. The insertion order into `themes` stays beep, bell, gong, whistle, and the keys and values stored are the same objects as before. Every existing `selection.get`, `themes.get` and `.values()` call in the rest of the program therefore sees exactly what it sees now. No existing name changes and nothing is removed, so callers keep compiling.

For edge cases, `isSoundTag` accepts 0 up to but not including `THEME_COUNT * SOUNDS_PER_THEME`, which is 16. Anything negative or 16 and above yields -1 from `themeTagOf` and `positionOf`. That keeps the negative-modulo problem out. `tagFor` rejects a theme tag outside 0 to 3 and a position outside 0 to 3. `optionFor` turns a -1 tag into null rather than calling `selection.get(-1)`. That call would also return null, but the explicit check makes the contract clear. `matchInTheme` simply chains `positionOf` into `optionFor`, so an unknown sound tag or an unknown theme tag both end in null. The maps remain public and mutable, so `optionFor` can still return null if some code removed an entry. That is the same exposure `selection.get` already has.

Two examples. Take stored sound tag 9, which is `TAG_GONG_1`. Today, finding its theme takes hand-written code computing 9 / 4 = 2. With the new methods, `themeTagOf(9)` is 2 and `positionOf(9)` is 1. `matchInTheme(9, TAG_THEME_BELL)` computes `tagFor(1, 1)` = 5 and returns the `TAG_BELL_1` option. Now take a corrupted stored tag of -3. Hand-written modulo code would produce -3 as a position. The new `positionOf(-3)` returns -1, and `matchInTheme(-3, 0)` returns null.

A test should pin the round trip: for every theme tag 0 to 3 and position 0 to 3, `themeTagOf(tagFor(t, p))` is t and `positionOf` gives back p. It should check that the option returned by `optionFor` is the same object the matching theme holds. It should also check that `tagFor(4, 0)`, `tagFor(0, 4)`, `positionOf(16)` and `themeTagOf(-1)` all return -1, and that `matchInTheme` with an out-of-range tag returns null. Finally, the existing tests that iterate `selection.values()` should still see sixteen options, unchanged.

Comments need small repairs. The theme tag comment now says the range runs to `THEME_COUNT - 1`. The sound tag comment states the rule with `SOUNDS_PER_THEME` and points readers to the helpers rather than to their own arithmetic. The static block comment names the helper that does the lookups.

@@ -17,7 +17,7 @@
 
     /**
      * TAG_THEME_DEFAULT and TAG_THEME_BEEP share the value 0, so the default theme is the beep
-     * theme. Theme tags run from 0 to 3.
+     * theme. Theme tags run from 0 to THEME_COUNT - 1, that is 0 to 3.
      */
     public static final int TAG_THEME_DEFAULT = 0;
     public static final int TAG_THEME_BEEP = 0;
@@ -25,9 +25,16 @@
     public static final int TAG_THEME_GONG = 2;
     public static final int TAG_THEME_WHISTLE = 3;
 
+    /** Number of built-in themes. */
+    public static final int THEME_COUNT = 4;
+
+    /** Number of sounds in each theme; positions run from 0 to SOUNDS_PER_THEME - 1. */
+    public static final int SOUNDS_PER_THEME = 4;
+
     /**
-     * Sound tags follow the rule theme tag × 4 + position. For example, the gong theme (2) owns
-     * tags 8 to 11, and position 0 is its short sound.
+     * Sound tags follow the rule theme tag × SOUNDS_PER_THEME + position. For example, the gong
+     * theme (2) owns tags 8 to 11, and position 0 is its short sound. Use tagFor, themeTagOf and
+     * positionOf instead of repeating this arithmetic.
      */
     public static final int TAG_BEEP_0 = 0;
     public static final int TAG_BEEP_1 = 1;
@@ -80,13 +87,61 @@
         selection.put(SoundCatalog.TAG_WHISTLE_2, new SoundOption(SoundCatalog.TAG_WHISTLE_2, R.string.sound_whistle_2, R.raw.whistle_2, AppConstants.vibrationMedium));
         selection.put(SoundCatalog.TAG_WHISTLE_3, new SoundOption(SoundCatalog.TAG_WHISTLE_3, R.string.sound_whistle_3, R.raw.whistle_3, AppConstants.vibrationLong));
 
-        // Themes are built after every option because they take their members from selection.get.
-        // If the theme lines ran first, those lookups would return null and every theme would hold
-        // null sounds.
-        themes.put(SoundCatalog.TAG_THEME_BEEP, new SoundTheme(SoundCatalog.TAG_THEME_BEEP, R.string.sound_theme_beep, selection.get(SoundCatalog.TAG_BEEP_0), selection.get(SoundCatalog.TAG_BEEP_1), selection.get(SoundCatalog.TAG_BEEP_2), selection.get(SoundCatalog.TAG_BEEP_3)));
-        themes.put(SoundCatalog.TAG_THEME_BELL, new SoundTheme(SoundCatalog.TAG_THEME_BELL, R.string.sound_theme_bell, selection.get(SoundCatalog.TAG_BELL_0), selection.get(SoundCatalog.TAG_BELL_1), selection.get(SoundCatalog.TAG_BELL_2), selection.get(SoundCatalog.TAG_BELL_3)));
-        themes.put(SoundCatalog.TAG_THEME_GONG, new SoundTheme(SoundCatalog.TAG_THEME_GONG, R.string.sound_theme_gong, selection.get(SoundCatalog.TAG_GONG_0), selection.get(SoundCatalog.TAG_GONG_1), selection.get(SoundCatalog.TAG_GONG_2), selection.get(SoundCatalog.TAG_GONG_3)));
-        themes.put(SoundCatalog.TAG_THEME_WHISTLE, new SoundTheme(SoundCatalog.TAG_THEME_WHISTLE, R.string.sound_theme_whistle, selection.get(SoundCatalog.TAG_WHISTLE_0), selection.get(SoundCatalog.TAG_WHISTLE_1), selection.get(SoundCatalog.TAG_WHISTLE_2), selection.get(SoundCatalog.TAG_WHISTLE_3)));
+        // Themes are built after every option because registerTheme takes their members from
+        // selection through optionFor. If the theme lines ran first, those lookups would return
+        // null and every theme would hold null sounds.
+        registerTheme(SoundCatalog.TAG_THEME_BEEP, R.string.sound_theme_beep);
+        registerTheme(SoundCatalog.TAG_THEME_BELL, R.string.sound_theme_bell);
+        registerTheme(SoundCatalog.TAG_THEME_GONG, R.string.sound_theme_gong);
+        registerTheme(SoundCatalog.TAG_THEME_WHISTLE, R.string.sound_theme_whistle);
+    }
+
+    /**
+     * Builds the theme with the given tag from the four options at its positions and stores it in
+     * themes.
+     */
+    private static void registerTheme(int themeTag, int labelRes) {
+        themes.put(themeTag, new SoundTheme(themeTag, labelRes, optionFor(themeTag, 0), optionFor(themeTag, 1), optionFor(themeTag, 2), optionFor(themeTag, 3)));
+    }
+
+    /** Returns true when the tag names one of the built-in sounds. */
+    public static boolean isSoundTag(int soundTag) {
+        return soundTag >= 0 && soundTag < THEME_COUNT * SOUNDS_PER_THEME;
+    }
+
+    /**
+     * Returns the sound tag at the given position of the given theme, or -1 when the theme tag or
+     * the position lies outside the catalog.
+     */
+    public static int tagFor(int themeTag, int position) {
+        if (themeTag < 0 || themeTag >= THEME_COUNT || position < 0 || position >= SOUNDS_PER_THEME) {
+            return -1;
+        }
+        return themeTag * SOUNDS_PER_THEME + position;
+    }
+
+    /** Returns the tag of the theme that owns the sound, or -1 for an unknown sound tag. */
+    public static int themeTagOf(int soundTag) {
+        return isSoundTag(soundTag) ? soundTag / SOUNDS_PER_THEME : -1;
+    }
+
+    /** Returns the position of the sound inside its theme, or -1 for an unknown sound tag. */
+    public static int positionOf(int soundTag) {
+        return isSoundTag(soundTag) ? soundTag % SOUNDS_PER_THEME : -1;
+    }
+
+    /** Returns the option at the given position of the given theme, or null if there is none. */
+    public static SoundOption optionFor(int themeTag, int position) {
+        int tag = tagFor(themeTag, position);
+        return tag < 0 ? null : selection.get(tag);
+    }
+
+    /**
+     * Returns the option of the given theme that sits at the same position as the given sound, so
+     * a chosen sound can follow a change of theme. Returns null when either tag is unknown.
+     */
+    public static SoundOption matchInTheme(int soundTag, int themeTag) {
+        return optionFor(themeTag, positionOf(soundTag));
     }
 
 }
